The editing presenter is tied to the malfunction id it was built with. An editor that wants to load a different malfunction has to build a new presenter. Switching the target in place should drop the old record's data and cancel any request still running for it.

Today the malfunction id is set only in the constructor. Each updateMalfunctionDetail builds its GetMalfunctionDetailArg from mMalfunctionId, and mMalfunctionBean holds the last successful result. getMalfunctionBean and getTelStr read that field. The only way to work on another malfunction is to create a new presenter. The editor presenters keep this presenter in a final field, so they are probably stuck with the first id for their whole lifetime.

I want a setter that points the presenter at another malfunction and returns the presenter, the same way setListener does. Switching must clear mMalfunctionBean. Without that, getMalfunctionBean would keep returning the previous record's bean, and getTelStr would return its contact number, until the next fetch succeeds. Wait-loops such as one that polls getMalfunctionBean() != null would then pass at once on stale data. A request still in flight for the old id must not land afterwards and overwrite the field with the old record. So the setter unsubscribes mSubscription, using the same check that detachView uses. When it does cancel a live request, it also calls dismissLoadingDialog, because the success and error actions that would normally dismiss the dialog will no longer run. dismissLoadingDialog is probably harmless when no dialog was shown, since the success path calls it even when the network hook never fired.

I deliberately do not start a fetch from the setter. Fetching needs an attached view and a logged-in user, and updateMalfunctionDetail already handles both, so the caller decides when to call it. I also add a plain getter for the current id, so callers can compare before switching. The doc comment on mMalfunctionBean says it is null only until a fetch succeeds. That becomes false, so I amend it.

Example: after a successful fetch for id "A", calling setMalfunctionId with "LOCAL_ADDITION_ID_Malfunction" makes getMalfunctionBean return null and getTelStr return "", because the NullPointerException is caught. The next updateMalfunctionDetail then passes true as the local-addition flag. A test should check that the bean is cleared after a switch, and that a fetch cancelled by the switch never invokes the listener.

@@ -29,7 +29,8 @@
 
 
     /**
-     * The last fetched bean, which is null until a fetch succeeds.
+     * The last fetched bean, which is null until a fetch succeeds and again after
+     * setMalfunctionId switches to another malfunction.
      */
     MalfunctionBean mMalfunctionBean;
     /**
@@ -130,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Points the presenter at another malfunction. A pending request for the previous id is
+     * cancelled and the stored bean is dropped, so getMalfunctionBean and getTelStr do not
+     * report the old record; call updateMalfunctionDetail to fetch the new one.
+     */
+    public MalfunctionDetail4EditingPresenter setMalfunctionId(String malfunctionId) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        mMalfunctionId = malfunctionId;
+        mMalfunctionBean = null;
+        return this;
+    }
+
+    public String getMalfunctionId() {
+        return mMalfunctionId;
+    }
+
     public MalfunctionBean getMalfunctionBean() {
         return mMalfunctionBean;
     }
